A single bad entry can stop VOiP call requests for the rest of the session. If an exam has no telecardiology token, it is queued anyway. When it reaches the head of the queue, reading it fails and the queue never moves again, so every later exam waits until the app restarts.

A queued timestamp that lies in the future, because the device clock was set back, also makes a request stay valid for longer than the intended 15 minutes.

Exams without a usable token should be refused. Unreadable entries should be skipped. Entries with future timestamps should still expire within 15 minutes.

The manager keeps a list of small JSON tasks, each holding an exam token and a millisecond timestamp. It sends only the head of that list. Before it reads the head, `startRequests` sets `isUploading` to true. It then works out the head's age, sends the head if it is under 15 minutes old, and drops it otherwise. The only thing that clears the flag on the normal path is one of the two delegate callbacks, and those callbacks only happen if a `VOiPCallTask` is actually executed.

That ordering is where the weakness lies. Reading the head uses `getLong("date")` and `getString("examToken")`, and both can throw `JSONException`. The catch block only prints the stack trace. When that happens, no task has been executed, so neither callback will ever arrive. The flag stays true and the head stays in place. Every later call to `startRequests`, including the one that `addNewTask` makes for each new exam, fails the `!this.isUploading` guard and does nothing. The queue is frozen for the life of the singleton.

A malformed head is easy to produce today. `addNewTask` passes `examToCall.getTelecardiologyToken()` straight into `JSONObject.put`. The org.json implementation on Android removes the key when the value is null instead of storing anything. A task for an exam that has no token yet therefore becomes `{"date": 1700000000000}` with no `examToken` at all.

Here is what happens today when that task reaches the head. Its age is about 0, which is under 900000, so the "UPLOADING" line is logged. Then `getString("examToken")` throws "No value for examToken". The `VOiPCallTask` has been constructed but not executed, because the receiver is evaluated before the arguments. The exception is printed and nothing else happens. The addNewTask catch has a smaller problem of the same kind: if building the task fails, the half-built object is still appended.

I want to fix this in two layers. The first is at entry. `addNewTask` reads the token once into a local. If the token is null or only whitespace, it logs and returns without queueing, because such a request can never be sent. `getTelecardiologyToken` probably returns a String, since its result is sent as the token argument. If building the JSON object throws, the method now also returns without appending. Rejecting at entry is better than storing an empty string, which would only push the failure to the server after a pointless round trip.

The second layer is in `startRequests`, as a safety net for any head that still cannot be read. The catch now drops the head, clears `isUploading` and calls `startRequests` again. This is exactly what the expiry branch already does for tasks older than 15 minutes, so an unreadable task is treated like an expired one.

I considered leaving the head in place and only clearing the flag, the way the cancel callback does. That would not help. The same read would fail again on every attempt, and a task with no readable date could never expire because `getLong("date")` throws before the age check. Dropping the head is the only way the queue keeps moving right away.

The recursion in the new catch has the same shape as the existing one. Each level removes one element, so it stops at a good task or an empty list. If the exception comes from the nested call, that nested call has its own try and handles it. The comment after the catch says failed sends stay in the list, and it remains true: it refers to the cancel callback, which is untouched.

The clock case comes from the same line that computes `dateDiff`. A timestamp in the future gives a negative age, and a negative number always passes the `dateDiff < (15 * 60 * 1000)` test. Take a task queued at time T, after which the clock is set back one hour. One real minute later, `dateDiff` is -3540000, and it stays under 900000 until roughly 75 minutes of real time have passed. Through the two-minute cancel retries, the request keeps being resent far beyond the intended window.

Dropping such a task would be too harsh, since a small backward correction from time sync could hit a task that was queued a moment ago. Instead, when `dateDiff` is negative, I restamp the head with the current time and set the age to zero. The task then gets at most 15 more minutes, whatever the size of the clock jump. Once the stamp is in the past, later checks see a positive age and expire it normally.

The restamp is logged with the negative minute count. `JSONObject.put` with a long declares `JSONException`, but in practice it does not throw for a long value; in any case it is inside the same try. I also extend the age comment so it no longer implies the value is always non-negative, and the class header comment gains a sentence describing the new handling.

Callers see three differences. An exam with a null or blank token is no longer queued. A task whose JSON cannot be built is no longer queued. An unreadable head is discarded instead of blocking everything. The single call site passes the exam straight through and ignores any result, so it keeps compiling and behaving the same for exams that have tokens.

Tests should pin down several cases. After `addNewTask` with a null-token exam, `listOfTasks` is empty and a later valid exam is still sent. A head planted through reflection with no `examToken` is removed, and the next task behind it goes out. A head stamped an hour ahead is sent and its stored `date` is rewritten to roughly the current time.

@@ -4,7 +4,9 @@
  * creation timestamp and calls startRequests, which sends the head of the queue only while no send
  * is in flight. The success callback removes the head and moves on; the cancel callback keeps it
  * and retries after two minutes. The isUploading flag and the queue are shared by every path, so
- * at most one request is sent at a time.
+ * at most one request is sent at a time. Exams without a token are never queued, a head that
+ * cannot be read is dropped like an expired one, and a head stamped in the future (clock set
+ * back) is restamped so it still expires within 15 minutes.
  */
 package com.obvarex.dheart.managers.VOiPManager;
 
@@ -46,10 +48,17 @@
     //add a task
     public void addNewTask(Exam examToCall){
 
+        // An exam without a telecardiology token cannot be requested. JSONObject.put drops a null
+        // value, so such a task would reach the head of the queue with no token at all.
+        String examToken = examToCall.getTelecardiologyToken();
+        if(examToken == null || examToken.trim().isEmpty()){
+            Log.d(TAG, "------- EXAM HAS NO TELECARDIOLOGY TOKEN, NOT QUEUED -----------");
+            return;
+        }
 
         JSONObject newTask = new JSONObject();
         try {
-            newTask.put("examToken", examToCall.getTelecardiologyToken());
+            newTask.put("examToken", examToken);
 
             // The millisecond timestamp lets startRequests drop the task once it is older than 15
             // minutes.
@@ -58,6 +67,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            //an incomplete task could never be sent, so it is not queued
+            return;
         }
 
 
@@ -84,8 +95,18 @@
 
                     Date date = new Date();
                     // Age of the head task in milliseconds; one queued 10 minutes ago gives
-                    // 600000, under the 900000 limit, so it is sent.
+                    // 600000, under the 900000 limit, so it is sent. A negative age means the
+                    // device clock was set back after the task was queued.
                     Long dateDiff = date.getTime() - listOfTasks.get(0).getLong("date");
+
+                    if(dateDiff < 0){
+                        // The stored timestamp lies in the future, so the age cannot be trusted and
+                        // the task would stay valid for 15 minutes plus however far the clock went
+                        // back. Restamp it with the current time: it gets at most 15 more minutes.
+                        Log.d(TAG, String.format("------- TIME DIFF IS %d, CLOCK MOVED BACK, RESTAMPING -----------", dateDiff/(60 * 1000)));
+                        listOfTasks.get(0).put("date", date.getTime());
+                        dateDiff = 0L;
+                    }
 
                     if(dateDiff < (15 * 60 * 1000)){
                         //15 min max
@@ -111,6 +132,13 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    // The head has no readable date or exam token, so no call task was started and
+                    // no callback will clear isUploading. Leaving it in place would stop every later
+                    // request, so it is dropped and the queue moves on, as for an expired task.
+                    Log.d(TAG, "------- MALFORMED VOIP REQUEST, REMOVING -----------");
+                    listOfTasks.remove(0);
+                    this.isUploading = false;
+                    startRequests();
                 }
 
                 //in caso di fallimento, si lascia nella lista
